Binding the available vehicle layout checks for its two required views with the same hand-repeated steps. Each one sets a shared id variable, looks the view up, tests for null and jumps out of a labelled block to an error at the bottom of the method. The error is only right if the variable was updated first, so adding or reordering a view is easy to get wrong. Make the required-view check exist once and let the method read straight through. Lookup order, the exceptions thrown and their message text must stay as they are.

The bind method does a small job in a roundabout way. It declares an int named id, opens a block labelled missingId, and for each of the two views assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Past the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The successful return sits inside the block, so the normal path is nested and the failure path is the fall-through.

The weakness is that the error depends on state carried across the method. The message is correct only because id is reassigned before each lookup. If someone adds a third view and passes its id straight to findChildViewById while forgetting the assignment, the method still compiles and reports placeOrderButton as missing when it is not. The label and the later String also share the name missingId, which is legal Java but makes the tail harder to read than it should be.

What the two lookups share is a single rule: find this view under the root, or fail naming its id. I want that rule in one private static method, findRequiredView, taking the root and the id. The id is then a parameter used for both the search and the message, so the two cannot drift apart. With that in place the shared variable, the label and both breaks have no purpose, and bind becomes two lookups, one nested bind and a return.

The method has to be generic, because the panel is wanted as a plain View and the button as an AppCompatButton. The present code already assigns the result of findChildViewById to both types without a cast, so a type parameter bounded by View carries the same convenience through. A view of the wrong class under the button's id still fails with a ClassCastException in bind: inside the helper the value is only known as a View, and the check happens where the result is assigned to AppCompatButton.

A smaller step would be to keep the labelled block and tidy only the names, but that leaves the repeated null checks and the id that must be kept in step. Another would be to collect both views first and check them together afterwards. That changes when TableBinding.bind runs: today it is called as soon as the panel is found, before the button is searched for, and I want to leave that order alone. Throwing from the helper at the point of the failed lookup preserves it naturally.

Take a root that contains panelTableView but no placeOrderButton. Under the present lines the panel is found, TableBinding.bind is called on it, id becomes R.id.placeOrderButton, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/placeOrderButton. Under the new lines the panel is found and bound the same way, then the second findRequiredView call gets null and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a root with neither view. At present id is R.id.panelTableView when the first break happens, so the message names panelTableView and TableBinding.bind is never reached. Afterwards the first findRequiredView call throws with that same id, so the result matches. When both views exist, the constructor receives the same three arguments, and the cast of the root to LinearLayout still comes last, so a root of another type is rejected only after both views have been found.

Callers need nothing new. AvailableVehicleFragment goes through the three-argument inflate, and both inflate overloads finish in bind, whose signature I am leaving alone. The helper is private, so the class offers nothing extra to the outside. It does need an import for IdRes, which lives in the same androidx.annotation package as the NonNull and Nullable annotations already imported, and it lets lint flag an int that is not a view id.

Some comments have to move with the code. The notes about id holding the lookup in progress describe a variable that goes away, but the facts about ordering remain useful: the panel is reported first when both are absent, and TableBinding.bind has already run when only the button is missing. I keep those next to the calls they explain. The comment at the top of the file should say that the failure now comes from the shared lookup, and the helper's own doc can describe the form of the resource name.

A test worth having would call bind on three roots: one with both views, one without the button and one with neither. It should pin the exception type and the full message, including that panelTableView is the name given when both are absent. Since the panel goes through TableBinding.bind, the first two roots probably need a panel with whatever children that binding requires, so inflating the real layout and taking views out of it is likely the simplest setup.

@@ -2,8 +2,8 @@
  * Inflates or wraps the available vehicle layout and holds its root LinearLayout, a TableBinding
  * built from the panelTableView view, and the placeOrderButton. Both inflate overloads finish in
  * bind. bind first finds the panel view and hands it to TableBinding.bind, then finds the button.
- * It calls the private constructor only when both views exist, and otherwise throws a
- * NullPointerException naming the missing id.
+ * Both lookups go through findRequiredView, which throws a NullPointerException naming the missing
+ * id, so the private constructor is called only when both views exist.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +47,21 @@
     this.placeOrderButton = placeOrderButton;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException when there
+   * is none. The view's type is checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its package:type/entry resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,33 +89,17 @@
 
   @NonNull
   public static FragmentVorAvailableVehicleBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // id holds the lookup in progress, so a break names that id. panelTableView is checked before
-    // placeOrderButton, so with both absent the error names panelTableView.
-    missingId: {
-      id = R.id.panelTableView;
-      View panelTableViewView = ViewBindings.findChildViewById(rootView, id);
-      if (panelTableViewView == null) {
-        break missingId;
-      }
-      // Runs before the button lookup, so when the panel is present but the button is missing,
-      // TableBinding.bind has already been called before the error is thrown.
-      TableBinding panelTableView = TableBinding.bind(panelTableViewView);
+    // panelTableView is looked up before placeOrderButton, so with both absent the error names
+    // panelTableView.
+    View panelTableViewView = findRequiredView(rootView, R.id.panelTableView);
+    // Runs before the button lookup, so when the panel is present but the button is missing,
+    // TableBinding.bind has already been called before the error is thrown.
+    TableBinding panelTableView = TableBinding.bind(panelTableViewView);
+    AppCompatButton placeOrderButton = findRequiredView(rootView, R.id.placeOrderButton);
 
-      id = R.id.placeOrderButton;
-      AppCompatButton placeOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeOrderButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-      return new FragmentVorAvailableVehicleBinding((LinearLayout) rootView,
-          panelTableView,
-          placeOrderButton);
-    }
-    // The failing id is turned into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
+    return new FragmentVorAvailableVehicleBinding((LinearLayout) rootView,
+        panelTableView,
+        placeOrderButton);
   }
 }
